A user can hold several history rows in one vote, as the vote id lookup already admits, yet the single-row lookups by vote and user, and by item and user, then fail outright because more than one row matches. The list of vote ids a user took part in also repeats a vote once for every history the user has in it. Callers need one stable answer: the user's earliest history, or null if there is none, and each vote id listed only once.

The repository has two lookups declared to return a single VoteItemHistory. One is findVoteItemHistoryByVoteIdAndUserId, which filters on history.voteItem.vote.id and history.userId. The other is findVoteItemHistoryByItemIdAndUserId, which filters on history.voteItem.id and history.userId. Their comments already say that Spring Data returns null when nothing matches and fails when more than one row matches. The comment on getAllVoteIdsByVoteUserId says plainly that a user can have several histories in one vote. So the vote-level lookup fails as soon as that happens. The item-level one fails too if the same pick is stored twice, for instance after a double submission. A caller that only wants to know whether and how the user voted gets an exception instead.

Take an example. User u1 has history 7 on item A and history 9 on item B, both in vote 5. Today findVoteItemHistoryByVoteIdAndUserId(5, "u1") matches two rows, and the single-result execution throws. getAllVoteIdsByVoteUserId("u1") returns [5, 5]. After the fix, the first call returns history 7 and the second returns [5]. For a user with no history, the lookups still return null and the list is still empty.

I want to keep both method signatures, because other parts of the program probably call them through the repository that VoteDao exposes. Switching them to List results would break those callers. Adding a Pageable of size one would change their parameter lists. Instead, the query itself narrows to exactly one row. A subquery picks min(id) among the matching histories, and the outer query selects the history with that id. That row is the earliest one, assuming ids are generated in insertion order, which is probably the case. It is also deterministic, unlike whatever the database happens to return first. The outer query then matches at most one row, so the existing null-or-one contract holds. The named parameters move into the subquery, and each is still used under the same name, so binding does not change.

For getAllVoteIdsByVoteUserId, the cause of the repeats is that the query yields one row per history. It also goes through a theta join over VoteItemHistory, VoteItem and Vote, although history.voteItem.vote.id reaches the same value by path. I will select distinct history.voteItem.vote.id directly, filtered on history.userId. The implicit inner joins behave like the explicit equality conditions did: a history without an item or a vote is left out either way. The result is still a List<Long> with no order by, so callers see the same shape without the repeats. The order of the ids was never fixed before, and it is not fixed now.

I leave getVoteCount, getVoteItemScores and getVoteItemParticipantUserIds alone. They count or list history rows by design, and their comments describe that behaviour correctly. The comments on the two lookups and on the vote id query describe behaviour that is changing, though, so I rewrite them to state the earliest-row rule and the de-duplication.

A test should save two histories for one user in one vote, with different items. It should check that the vote-level lookup returns the one with the lower id and does not throw. It should also check that the vote id list contains that vote once. A second case should save two histories for the same item and user and check the item-level lookup the same way. A third case should confirm that null still comes back for a user without histories.

@@ -24,17 +24,17 @@
     List<VoteItemScoreDTO> getVoteItemScores(Long id);
 
     /**
-     * Declared to return a single row, so Spring Data returns null when nothing matches and fails
-     * when more than one row matches.
+     * Declared to return a single row, so the query narrows the matches to the one with the lowest
+     * id: null when nothing matches, the earliest history when the same pick is stored more than once.
      */
-    @Query(value = "select history from VoteItemHistory history where history.voteItem.id = :itemId and history.userId = :userId")
+    @Query(value = "select history from VoteItemHistory history where history.id = (select min(earliest.id) from VoteItemHistory earliest where earliest.voteItem.id = :itemId and earliest.userId = :userId)")
     VoteItemHistory findVoteItemHistoryByItemIdAndUserId(Long itemId, String userId);
 
     /**
-     * Matches across every item of the vote, so this too expects at most one history per user and
-     * vote.
+     * Matches across every item of the vote, where a user may hold several histories, so only the
+     * one with the lowest id is returned, or null when the user has none in the vote.
      */
-    @Query(value = "select history from VoteItemHistory history where history.voteItem.vote.id = :voteId and history.userId = :userId")
+    @Query(value = "select history from VoteItemHistory history where history.id = (select min(earliest.id) from VoteItemHistory earliest where earliest.voteItem.vote.id = :voteId and earliest.userId = :userId)")
     VoteItemHistory findVoteItemHistoryByVoteIdAndUserId(Long voteId, String userId);
 
     /**
@@ -45,10 +45,10 @@
     Integer getVoteCount(Long voteId);
 
     /**
-     * Gives one vote id per matching history row, so a vote id repeats when the user has several
-     * histories in it.
+     * Gives each vote id the user has a history in once, even when the user has several histories
+     * in the same vote.
      */
-    @Query(value = "select vote.id from VoteItemHistory history, VoteItem item, Vote vote where history.voteItem.id = item.id and item.vote.id = vote.id and history.userId = :voteUserId")
+    @Query(value = "select distinct history.voteItem.vote.id from VoteItemHistory history where history.userId = :voteUserId")
     List<Long> getAllVoteIdsByVoteUserId(String voteUserId);
 
     /**
